The banner/MREC listener receives the SDK's expand and collapse callbacks, but it only forwards them as one-off events. Nothing records whether the ad is currently expanded, so the owning provider cannot easily tell whether it is safe to refresh, hide or remove the ad view. An expanded ad that gets torn down or reloaded cuts off the user mid-interaction. The listener should keep track of whether its ad is expanded. Callers should be able to ask for that state at any time and, optionally, be told on the main thread when it changes. Existing event forwarding must behave exactly as it does now.

Today `AdViewListener` is a thin dispatcher. Each `MaxAdViewAdListener` callback checks `variant`, casts `provider` to either `BannerAdProvider` or `MrecAdProvider`, and posts an `AdEvent` (or a load/fail task) to the main thread through `MainThreadRunner.runOnMainThread`. `onAdExpanded` posts an `AdEvent` with code 3 and `onAdCollapsed` posts one with code 1. The listener itself keeps no state beyond the constructor fields `provider`, `context`, `adView`, `container` and `variant`. Once an event is posted, the fact that the ad is expanded is gone.

That gap matters because this class is the one object that sees every expand and collapse for a given `MaxAdView`. The banner provider builds it with `new AdViewListener(this, context, adView, container, 0)`, so it is tied to exactly one view. Anything that wants to avoid reloading or detaching the view while the user is looking at an expanded creative would have to rebuild that state from the posted events. That means every consumer duplicates the bookkeeping. The natural owner of the state is this listener.

I will add a `volatile boolean expanded` field and a single private `updateExpanded(boolean)` method that every state transition goes through. It compares against the current value and returns early when nothing changes. Otherwise it stores the value and, if an observer is registered, posts the notification through `MainThreadRunner.runOnMainThread`, the same way every other event in this class reaches the UI. The field is `volatile` because the SDK callbacks and the main-thread readers may not share a thread. The early return keeps the observer from being told "collapsed" twice when both collapse and hide fire.

For the observer I will declare a small nested interface with one method taking the new boolean. I will add a plain setter that accepts null to clear it, and a getter for the current value. I prefer a nested interface over reusing `AdEvent` or the provider classes. The cast-and-branch pattern in every method already shows how awkward it is to route things through the provider types, and a state callback has nothing to do with either variant. The interface works the same for banner and MREC, so the new code sits outside the `if (variant == 0)` branches rather than being copied into both.

I will write the notification as an anonymous `Runnable`, not a lambda. The rest of the class hands named task objects to the runner and uses no lambdas, so an anonymous class fits the existing style. `runOnMainThread` probably takes a `Runnable`, since `SwitchLambda`, `LambdaTask`, `BannerLoadedEvent` and `AdEvent` are all passed to it. I copy the observer into a final local before posting. That way a setter call that races with the post cannot turn into a null dereference on the main thread.

Which callbacks change the state? `onAdExpanded` sets it to true and `onAdCollapsed` sets it to false. `onAdHidden` also sets it to false, because a hidden ad cannot still be expanded and a collapse callback is not guaranteed to come first. `onAdLoaded` sets it to false too: a freshly loaded creative replaces whatever was shown and starts collapsed. I leave `onAdDisplayFailed`, `onAdLoadFailed`, `onAdClicked` and `onAdDisplayed` alone. None of them says anything about expansion, and forcing a value there would hide a real expanded state. In each touched callback the update runs before the existing `if`, so the state is already correct by the time the `AdEvent` for that callback is posted. The posts themselves keep their codes and their order.

Two sequences show the difference. In the first the SDK calls `onAdExpanded` and then `onAdHidden` without a collapse. Today the only result is two `AdEvent`s, codes 3 and 4, and nobody can ask whether the ad is expanded. With the change, the getter returns true after the first callback and false after the second, and a registered observer gets `true` and then `false`, each posted to the main thread alongside the existing events. In the second sequence `onAdCollapsed` is followed by `onAdHidden`. The state flips to false once, the observer is notified once, and both `AdEvent`s (codes 1 and 4) are still posted exactly as now.

Nothing existing changes shape. The constructor signature stays, the public final fields stay, and no callback loses or reorders its posts. The call from the banner provider compiles and behaves as before. Without an observer, the only extra work per callback is a volatile read and possibly a write plus a second volatile read. The MREC provider probably builds the listener with variant 1 in the same way and gains the same state for free.

A test should drive the listener directly with mocked `MaxAd` values. It should check that the getter is false initially, true after `onAdExpanded`, and false again after either `onAdCollapsed` or `onAdHidden`. It should check that `onAdLoaded` resets a stale true. It should also check that repeated identical transitions, such as two collapses in a row, produce a single observer notification. A further case should clear the observer with null and confirm that transitions still update the getter without posting anything extra.

The new members get short Chinese Javadoc comments like the class's existing one. The class comment "广告加载监听" is still accurate, so it stays as it is.

@@ -29,8 +29,19 @@
     public final ViewGroup container;
     public final int variant;
 
+    /**
+     * 展开状态变化回调
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private volatile boolean expanded;
+    private volatile ExpandStateListener expandStateListener;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        updateExpanded(false);
         if (variant == 0) {
             Strings.decode("", "");
             Strings.decodeName("", "");
@@ -97,6 +108,7 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
+        updateExpanded(true);
         if (variant == 0) {
             Strings.decode("", "");
             Strings.decodeName("", "");
@@ -110,6 +122,7 @@
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
+        updateExpanded(false);
         if (variant == 0) {
             Strings.decode("", "");
             Strings.decodeName("", "");
@@ -136,6 +149,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        updateExpanded(false);
         if (variant == 0) {
             Strings.decode("", "");
             Strings.decode("", "");
@@ -154,4 +168,34 @@
         this.adView = adView;
         this.container = viewGroup;
     }
+
+    /**
+     * 当前广告是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态回调，传入 null 取消
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void updateExpanded(final boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        final ExpandStateListener l = expandStateListener;
+        if (l != null) {
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onExpandStateChanged(value);
+                }
+            });
+        }
+    }
 }
